Make every way a create-task request can end give the user the right answer. Today three endings go wrong. If the request completes without any reply, progress keeps showing and nothing is said. If the reply is not valid JSON, parsing throws out of the reply handler; an empty reply is treated as a rejection although it carries no status. And a task the server accepted after the screen was destroyed is also handled as a rejection. The first two cases should show the generic warning and leave the form open; the last should show the success toast.

The observer really has two outcomes today. In onNext one condition decides everything: the parsed reply must be non-null, its status must equal ResponseCodes.STATUS_OK, and the activity must not be destroyed. If all of that holds, the user gets the success toast and the screen closes with RESULT_OK. Anything else falls through to UiHelper.showStatusMessage. That single condition mixes two separate questions, namely whether the server accepted the task and whether there is still a screen to close, and most of the trouble comes from there.

Take a reply whose status equals STATUS_OK, arriving when isDestroyed() is true. Under the present lines the last part of the condition is false, so the reply goes to showStatusMessage, the path used for rejections. The task exists on the server, yet the user does not get the success toast, and probably sees whatever that helper makes of an accepted status. The toast only needs activity.appContext, which the late path already hands to the helper today, so nothing stops the toast from being shown there too. What makes no sense on a destroyed activity is setResult and finish, so only those two calls should depend on isDestroyed().

The second gap is parsing. The fromJson call has nothing around it. If the decrypted text is, say, the plain text <html>, Gson expects an object, finds a string and throws JsonSyntaxException. That leaves onNext after progress is hidden but before any message. How the exception surfaces depends on the schedulers in the chain, which I still have to check, but it is probably a crash and certainly not a useful message. With the new lines parseReply catches JsonParseException, the parent type, and returns null, and onNext then shows the same warning as onError and returns with the form open.

An empty decrypted reply is a close relative. Gson returns null for an empty document rather than throwing, so today null is passed to showStatusMessage. What the helper does with null still has to be checked, but there is no status in it to report either way. I fold this into the unreadable case: from the user's side both mean that the server's answer says nothing usable. The cost is that null no longer reaches the helper from here, which is a visible change and therefore belongs in the task.

The third gap is onComplete, whose body is empty. If the stream completes without delivering an item, neither onNext nor onError runs, so neither hideProgress call happens and the user is left with progress showing. The observer therefore has to know whether a reply arrived. I keep a boolean that onNext sets, and onComplete acts only when it is still false, hiding progress and showing the warning. The flag must be set before parsing, not after success, because an unreadable reply followed by a normal completion would otherwise show the warning twice.

I considered calling onError from onNext and onComplete with a made-up exception. It would reuse the warning, but it would hide progress a second time in the reply path and present a completed stream as a failed one. A small showCommonWarning helper says what is meant and keeps the text in one place. I also considered a broad catch of RuntimeException around the whole reply handling, but that would swallow faults in the toast or in finish and tell the user the creation failed when it had not. Catching only JsonParseException, only around reading the reply, avoids that.

The flag needs no reset and no locking. CreateTaskActivity builds a new observer inside its subscribe call, so one instance sees one request, and Rx delivers the signals to an observer one after another. The constructor and the public activity field stay as they are, so that call compiles and behaves as before. A plain rejection still goes to showStatusMessage with the same arguments, and an accepted reply on a live activity still shows the toast, sets RESULT_OK and then finishes, in that order. The null guard on the STATUS_OK constant moves along with the comparison.

The comments have to follow. The one at the top says that everything other than an accepted reply with a live activity goes to showStatusMessage, and the ones inside onNext repeat that for null and late replies. Both would be false afterwards, so I reword them to describe the separate endings.

A test should pin each ending. Completing with no item must hide progress and warn once. The text <html> and an empty reply must each warn once, even when completion follows, and must never call finish. An accepted reply on a destroyed activity must show the success toast without setResult or finish, while on a live one both are called. A non-accepted status must still reach showStatusMessage, whether or not the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to creating a task from CreateTaskActivity. Progress is hidden first on
- * every path. The decrypted reply is parsed as a StatusRequestModel. On STATUS_OK with a live
- * activity, it shows the success toast and closes with RESULT_OK; otherwise it hands the parsed
- * reply to UiHelper.showStatusMessage and leaves the form open.
+ * every path. The decrypted reply is parsed as a StatusRequestModel. On STATUS_OK it shows the
+ * success toast and, if the activity is still live, closes with RESULT_OK. Any other status is
+ * handed to UiHelper.showStatusMessage and leaves the form open. A missing, empty or unreadable
+ * reply shows the generic warning, as a failed request does.
  */
 package app.task.callbacks;
 
@@ -13,6 +14,7 @@
 import com.brarozo.sureportal.app.task.CreateTaskActivity;
 import com.brarozo.sureportal.models.StatusRequestModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +29,8 @@
  */
 public final class CreateTaskObserver implements Observer<String> {
     public final CreateTaskActivity activity;
+    // Set once the server has answered, whatever the answer was.
+    private boolean replied;
 
     public CreateTaskObserver(CreateTaskActivity createTaskActivity) {
         this.activity = createTaskActivity;
@@ -34,6 +38,11 @@
 
     @Override
     public void onComplete() {
+        // Completing without a reply would otherwise leave progress showing and say nothing.
+        if (!this.replied) {
+            this.activity.hideProgress();
+            showCommonWarning();
+        }
     }
 
     @Override
@@ -42,7 +51,7 @@
         // the user can submit again.
         if (th != null) {
             this.activity.hideProgress();
-            AppUtils.showInfoToast(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_common_warning_xayraloi));
+            showCommonWarning();
         } else {
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
@@ -54,22 +63,28 @@
         if (str != null) {
             // Progress is hidden before parsing, so it is cleared even when the reply is rejected.
             this.activity.hideProgress();
-            StatusRequestModel statusRequestModel = (StatusRequestModel) new Gson().fromJson(AppUtils.decryptResponse(str), StatusRequestModel.class);
+            // Set before parsing, so onComplete does not warn again after an unreadable reply.
+            this.replied = true;
+            StatusRequestModel statusRequestModel = parseReply(str);
+            if (statusRequestModel == null) {
+                showCommonWarning();
+                return;
+            }
             Context context = this.activity.appContext;
-            Integer statusOk = ResponseCodes.STATUS_OK;
-            // All three conditions must hold: a parsed reply, a status equal to
-            // ResponseCodes.STATUS_OK and an activity not yet destroyed.
-            if (statusRequestModel != null && statusOk != null && statusRequestModel.getStatus() == statusOk.intValue() && !this.activity.isDestroyed()) {
-                AppUtils.showErrorToast(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_task_createtask_taoviecthanhcong));
+            if (!isAccepted(statusRequestModel)) {
+                // Rejected replies are passed to UiHelper.showStatusMessage instead of closing the
+                // screen.
+                UiHelper.showStatusMessage(statusRequestModel, "model", context);
+                return;
+            }
+            // The task exists on the server now, so success is shown even if the screen is gone.
+            AppUtils.showErrorToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_task_createtask_taoviecthanhcong));
+            if (!this.activity.isDestroyed()) {
                 // RESULT_OK is set before finish so the starting activity receives
                 // it.
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
-                return;
             }
-            // Rejected, null or late replies are passed to UiHelper.showStatusMessage instead of
-            // closing the screen.
-            UiHelper.showStatusMessage(statusRequestModel, "model", context);
             return;
         }
         // A null reply string always throws.
@@ -84,4 +99,22 @@
             throw null;
         }
     }
+
+    // Returns null when the decrypted reply is empty or cannot be read as a StatusRequestModel.
+    private static StatusRequestModel parseReply(String str) {
+        try {
+            return (StatusRequestModel) new Gson().fromJson(AppUtils.decryptResponse(str), StatusRequestModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAccepted(StatusRequestModel statusRequestModel) {
+        Integer statusOk = ResponseCodes.STATUS_OK;
+        return statusOk != null && statusRequestModel.getStatus() == statusOk.intValue();
+    }
+
+    private void showCommonWarning() {
+        AppUtils.showInfoToast(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_common_warning_xayraloi));
+    }
 }
